Drawer navigation gives no trace of what it decides. When a drawer entry is tapped, nothing records whether the back stack was popped to the root route, which pop-up mode the variant used, or which flags were applied. A misbehaving back stack then can't be explained from logs. I want an optional, low-level log line for each configured navigation that is silent unless fine-grained logging is enabled.

Today `configure` branches on `$variant`. In each branch it checks whether the drawer entry's `screen` equals `HomeScreen.INSTANCE`, and only then calls `hw.E` with `RootRoute.INSTANCE` and either `popUpToRootInclusive` (variant 0) or `popUpToRootExclusive` (any other variant). Both branches then set `launchSingleTop` and `restoreState` on the `NavOptionsScope`. The one real decision is whether the root pop happened and in which mode, and it leaves no trace.

The callers make this matter. Some construct the lambda with variant 1 from notification and repository paths, and one constructs it with variant 0 from a screen-state job. So the same drawer entry can pop inclusively or exclusively depending on where navigation came from, and that is invisible at runtime.

I'll use `java.util.logging`, since it is in the standard library and the file pulls in no other logging facility.
- I add a static `Logger` named after the class and a small private helper that writes one FINE line.
- The line holds the destination's string form, the variant, the resolved screen, the pop-up mode (or "none") and the two flags.
- The helper checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when the level is off.

To log the decision without computing it twice, I store the result of `Checks.areEqual(screen, home)` in a local boolean `poppedToRoot`. That local drives both the `if` and the log call, so the branch condition stays exactly as it is.

I considered logging once in `invoke` instead. But `invoke` only sees the raw object, the variant and the destination, not the outcome of the comparison. Logging there would mean repeating the HomeScreen check, and that copy could drift from the real one. Keeping the call inside each case, right before `return`, reports what actually happened.

Two examples show the result:
- Variant 1 with an entry whose `screen` is `HomeScreen.INSTANCE`: today it calls `hw.E(..., popUpToRootExclusive)` and sets both flags silently. With FINE enabled it also logs "popUpTo=popUpToRootExclusive, launchSingleTop=true, restoreState=true".
- Variant 0 with any other screen: there is no `hw.E` call in either version, and the new line reads "popUpTo=none".

At the default level nothing is printed, so behaviour and output are unchanged for every caller.

Edge cases:
- A null `screen` is only concatenated into the message, which prints "null" rather than throwing.
- The `Checks.checkNotNullParameter` guard still runs first, so a null scope fails before any logging.
- The unused `removeAds` locals and the comment that both configurators set the same flags stay correct.

A test should attach a handler at FINE and assert two things. For a HomeScreen entry, variant 0 logs the inclusive mode and variant 1 logs the exclusive mode. For other screens, the log says "none" while `launchSingleTop` and `restoreState` are still true.

@@ -7,6 +7,9 @@
 package app.main.ui;
 
 import com.google.android.gms.internal.ads.hw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.Checks;
 import kotlin.Unit;
@@ -28,6 +31,17 @@
         this.$destination = destination;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RemoveAdsNavigator.class.getName());
+
+    // Records the outcome of one configure call; silent unless FINE logging is enabled.
+    private void logConfigured(Screen screen, String popUpTo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("navigate from drawer entry " + this.$destination + " (variant " + this.$variant
+                    + ", screen " + screen + "): popUpTo=" + popUpTo
+                    + ", launchSingleTop=true, restoreState=true");
+        }
+    }
+
     public final void configure(NavOptionsScope m) {
         HomeScreen home = HomeScreen.INSTANCE;
         // Variant 0 passes popUpToRootInclusive and any other value passes popUpToRootExclusive.
@@ -40,13 +54,15 @@
                     Checks.checkNotNullParameter(m, "$this$navigate");
                     Screen screen = destination.screen;
                     DrawerItem removeAds = DrawerItem.RemoveAds;
-                    if (Checks.areEqual(screen, home)) {
+                    boolean poppedToRoot = Checks.areEqual(screen, home);
+                    if (poppedToRoot) {
                         hw.E(m, RootRoute.INSTANCE, PopUpToRootConfigurator.popUpToRootInclusive);
                     }
                     // Single-top avoids stacking a second copy of a destination already on top,
                     // and restoreState brings back state saved for it earlier.
                     m.launchSingleTop = true;
                     m.restoreState = true;
+                    logConfigured(screen, poppedToRoot ? "popUpToRootInclusive" : "none");
                     return;
                 }
             default:
@@ -54,11 +70,13 @@
                     Checks.checkNotNullParameter(m, "$this$navigate");
                     Screen screen = destination.screen;
                     DrawerItem removeAds = DrawerItem.RemoveAds;
-                    if (Checks.areEqual(screen, home)) {
+                    boolean poppedToRoot = Checks.areEqual(screen, home);
+                    if (poppedToRoot) {
                         hw.E(m, RootRoute.INSTANCE, PopUpToRootConfigurator.popUpToRootExclusive);
                     }
                     m.launchSingleTop = true;
                     m.restoreState = true;
+                    logConfigured(screen, poppedToRoot ? "popUpToRootExclusive" : "none");
                     return;
                 }
         }
